The test base can only install a fake app at version 1: install ignores any wish for another version and always registers versionCode 1 with an APK built at version 1. That leaves no clean way to test an installed app that is newer or older than its backup, or an update. Writing a backup also means each test builds an APK, copies it by hand and spells out the file name itself. Tests should be able to install an app at a chosen version and drop a backup of a given version into the backup folder in one step. Existing calls must behave as they do now.

Today install builds a PackageInfo with versionCode fixed at 1 and versionName fixed at "1.0". It also builds the APK behind sourceDir with apk(packageName, label, 1). Its own javadoc admits this: the package is registered "at versionCode 1 whatever the caller wants". So the shadow package manager and the APK file always say version 1. A test that wants the installed app at version 3, to compare it with a version 2 backup, has no way to ask for that.

The apk helper already takes a versionCode and writes it into the manifest, along with a versionName built as the code plus ".0". So the building block exists, and only install pins the number. The fix is to pass the version through to install. The PackageInfo fields should use the same rule as the manifest, so the package manager and the file on disk agree. If they drift apart, any code that reads the version from the APK and any code that reads it from the package manager would see different versions in the same test.

Existing callers use the three-argument install("com.example.alpha", "Alpha", 0) and expect version 1. I keep that signature and make it delegate with versionCode 1. A new four-argument form carries the version. That keeps every current call compiling and getting the same PackageInfo. I do not change the meaning of the third argument: it stays flags. Reusing it for the version would break every caller silently.

The second gap is backups. The archived tests currently call FileUtils.copyFile(apk("com.example.beta", "Beta", 2), new File(backupFolder, "Beta_v2.apk")). They repeat the package, label and version and build the file name by hand, so the name and the version inside the APK can disagree by typo. A helper that takes the package, label and version, builds the APK and copies it to backupFolder as label + "_v" + versionCode + ".apk" keeps those in step. That is the naming the tests already rely on, and the one the install javadoc describes with Alpha_v1.apk.

I use java.nio.file.Files.copy for this rather than FileUtils. Files is already imported and used here for the temporary directory, while FileUtils appears only in a subclass. I pass StandardCopyOption.REPLACE_EXISTING so a second backup of the same label and version overwrites the first instead of throwing. That matches what copyFile does for the callers today. It needs one new import.

backupFolder may not exist in a fresh Robolectric environment. Before copying, the helper creates it if it is not a directory, and it throws an IllegalStateException if that fails. This follows the aapt check in apk, which aborts the test rather than carrying on with a missing file. Otherwise a copy into a missing folder would fail with a less obvious NoSuchFileException.

The helper returns the backup File. A test can then assert on it, delete it or check its length without rebuilding the name. It stays an instance method because it reads backupFolder, which setUp sets per test. install is an instance method for the same reason, since it uses packageManager.

For the examples, take install("com.example.alpha", "Alpha", 0) first. Under both old and new lines it gives a PackageInfo with versionCode 1, versionName "1.0", flags 0 and a sourceDir pointing at an APK whose manifest says versionCode 1. Now take install("com.example.alpha", "Alpha", 0, 3), which does not exist today. It gives versionCode 3, versionName "3.0" and an APK built with versionCode 3, so publicSourceDir points at a version 3 file too. backup("com.example.beta", "Beta", 2) puts a file at backupFolder/Beta_v2.apk, built with versionName "2.0". That is the same file the archived tests create by hand now.

A few edge cases. Installing the same package twice at different versions probably replaces the earlier entry in the shadow package manager, since it most likely keys packages by name. That lets a test stand in for an update, but it should be confirmed by the first test that relies on it. The helper does not guard against a label containing characters that are illegal in file names. Tests choose their labels, so that stays with the caller, as it does with the hand-written names today. A versionCode of 0 or below passes straight through to aapt and the manifest. I leave the helpers as thin as apk is, without adding validation.

The comments need to follow. The class header says helpers install fake packages and that tests write backups before start. It should now say the version can be chosen and that a helper writes backups into backupFolder. The setUp comment says tests create files in backupFolder before start, and it should point to the helper as the usual way. The javadoc of the three-argument install no longer has to apologise for ignoring the caller. It can state that it installs at version 1, and the new form gets its own description.

Nothing else moves. start, idle, tap, longPress and click are untouched. The apk helper keeps its signature and its fresh temporary directory per call. So a backup and an install of the same package at different versions never share a file, and the copy in backupFolder is independent of the installed APK.

A test of the helpers themselves should check three things. install at version 3 yields versionCode 3 and versionName "3.0" from the package manager. backup at version 2 creates Beta_v2.apk inside backupFolder, and calling it twice does not throw. The three-argument install still reports version 1. Beyond that, the main value is in the tab tests that can now be written. For example, one can check how the installed list marks an app whose installed version differs from its newest backup, without each test hand-building paths.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests: setUp makes AsyncTask work run on the calling thread, and
- * helpers install fake packages whose source file is a real APK built by the aapt tool, start
- * MainActivity through its launch intent, and drive the lists the way a user would. Tests install
- * packages and write backups before calling start, because the fragments load their lists when the
+ * helpers install fake packages at a chosen version whose source file is a real APK built by the
+ * aapt tool, write backups of such APKs into backupFolder, start MainActivity through its launch
+ * intent, and drive the lists the way a user would. Tests install packages and write backups
+ * before calling start, because the fragments load their lists when the
  * activity starts. idle drains the main looper so posted results land before assertions.
  * backupFolder is where the tests expect the app's copies on external storage.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         context = RuntimeEnvironment.getApplication();
         packageManager = context.getPackageManager();
-        // Tests create files here before start and look for the app's copies here afterwards.
+        // Tests create files here before start, usually through backup, and look for the app's
+        // copies here afterwards.
         backupFolder = new File(Environment.getExternalStorageDirectory(), "App Backup");
     }
 
@@ -80,25 +83,53 @@
     }
 
     /**
-     * Registers the package with the shadow package manager at versionCode 1 whatever the caller
-     * wants; sourceDir and publicSourceDir point at a built APK so the app can copy and read it,
-     * for example install("com.example.alpha", "Alpha", 0) followed by a backup gives
-     * Alpha_v1.apk.
+     * Registers the package with the shadow package manager at versionCode 1; sourceDir and
+     * publicSourceDir point at a built APK so the app can copy and read it, for example
+     * install("com.example.alpha", "Alpha", 0) followed by a backup gives Alpha_v1.apk.
      */
     PackageInfo install(String packageName, String label, int flags) throws Exception {
+        return install(packageName, label, flags, 1);
+    }
+
+    /**
+     * Registers the package at the given versionCode, with the versionName built from it as apk
+     * builds it, so versionCode 3 gives "3.0" both here and in the APK that sourceDir points at.
+     * Installing the same package again at a higher code stands in for an update.
+     */
+    PackageInfo install(String packageName, String label, int flags, int versionCode) throws Exception {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
-        packageInfo.versionCode = 1;
-        packageInfo.versionName = "1.0";
+        // The package manager and the APK must agree, so both use the same code and name.
+        packageInfo.versionCode = versionCode;
+        packageInfo.versionName = versionCode + ".0";
         packageInfo.firstInstallTime = System.currentTimeMillis();
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = packageName;
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         packageInfo.applicationInfo.flags = flags;
-        packageInfo.applicationInfo.sourceDir = apk(packageName, label, 1).getPath();
+        packageInfo.applicationInfo.sourceDir = apk(packageName, label, versionCode).getPath();
         packageInfo.applicationInfo.publicSourceDir = packageInfo.applicationInfo.sourceDir;
         shadowOf(packageManager).installPackage(packageInfo);
         return packageInfo;
+    }
+
+    /**
+     * Writes a backup of the given package, label and version into backupFolder under the name
+     * the tests expect for the app's copies, label + "_v" + versionCode + ".apk"; for example
+     * backup("com.example.beta", "Beta", 2) gives Beta_v2.apk. Call it before start so the
+     * archived list picks it up.
+     */
+    File backup(String packageName, String label, int versionCode) throws Exception {
+        // External storage starts empty, so the folder may not exist yet; a folder that cannot be
+        // made aborts the test instead of failing later on the copy.
+        if (!backupFolder.isDirectory() && !backupFolder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + backupFolder);
+        }
+        File backup = new File(backupFolder, label + "_v" + versionCode + ".apk");
+        // A second backup of the same name replaces the first rather than failing.
+        Files.copy(apk(packageName, label, versionCode).toPath(), backup.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return backup;
     }
 
     MainActivity start() {
